TabbedPageTemplate hides simple decisions behind needless indirection. To learn which tabs container a view holder gets, a reader has to follow a safe cast of the template to its own type and then a nested conditional. The fade effects are chosen by a boolean that is tested twice, and the search flag and the renderer options each take an extra step to set up. Please simplify this so that the three container outcomes and the two fades can be read directly. Behaviour must stay exactly the same: same containers, alphas, duration, header setting and constructor.

The main decision in this class is which container createViewHolder builds. Three outcomes are possible: TabbedPageTabsContainerSearch, TabbedPageTabsContainerDefault and TabbedPageTabsContainerBrowse. They depend on two booleans, showTabs and isSearch. That is a small decision, but the present code spreads it over a helper function and two levels of if, so a reader has to assemble the rule before being able to check it.

The helper is the weakest part. isTabbedComponent takes a LunaComponent, safe-casts it to TabbedPageTemplate and compares showTabs with true, so a component of any other type counts as untabbed. The only argument it ever receives here is component, and the renderer is constructed with component = this@TabbedPageTemplate. The comment above the call even explains that this tests the template's own showTabs. The cast therefore guards against a case that this renderer does not produce, and the comment exists only to explain the detour.

The renderer is an anonymous object inside the template, so it can read the private showTabs property of the enclosing instance directly. That makes both the helper and its explanatory comment unnecessary. The one assumption is that ComponentRenderer exposes the same component it was given, which the existing comment already states. Reading showTabs from the enclosing template no longer depends on that for the container choice, and it cannot turn false through a failed cast.

With the helper gone, the nested conditional fits a single when with three branches. I put !showTabs first, because without tabs the search flag has no influence, and a short comment says so. Then isSearch selects the search container, and else selects the default one. The order matters: if isSearch came first, an untabbed search results page would get the search container instead of the browse one, which would be a change of behaviour.

Two inputs show that the result is the same. With showTabs true and a page id equal to AnalyticsScreen.SEARCHRESULTS.value, the present code passes the outer test, finds isSearch true and builds TabbedPageTabsContainerSearch; the when skips !showTabs, matches isSearch and builds the same class. With showTabs false and the same page id, the present code goes to the outer else and builds TabbedPageTabsContainerBrowse; the when matches !showTabs at once and also builds the browse container.

The constructor arguments have to be carried over with care, because the three containers do not share a parameter list. The search container takes locationData by that name, while the other two take it as utils, and only the default one receives defStyleAttr = 0. I keep the named arguments exactly as they are. I also keep tabsContainer as a local with an inferred type, since moving the choice into a function would add another step to follow for no gain in clarity.

The fade helper has a similar problem on a smaller scale. createAnimation receives a boolean called appearing and tests it twice, once for startAlpha and once for endAlpha, to arrive at two fixed pairs. At the call sites, createAnimation(true) and createAnimation(false) say nothing about alpha, so the reader has to go back to the function. Passing the two alphas instead removes both conditionals and puts the values next to the add and remove parameters they belong to.

The values themselves do not move. Today createAnimation(true) gives a Fade with startAlpha 0f and endAlpha 1f, and createAnimation(false) gives 1f and 0f, both with duration 250. A fade function called with 0f and 1f for add, and with 1f and 0f for remove, builds the same two effects. The duration stays inside the function as the literal 250, because both effects share it, and reverse = true on the AnimationPair is unaffected. I name the arguments at the call sites, since two bare floats would be easy to swap by mistake.

The search flag is declared without a value and assigned in the init block through a local pageData that is read only once. A property initializer expresses the same thing in one line. It still runs once, during construction of the renderer, and before setHeaderEnabled(true), because Kotlin runs property initializers and init blocks in the order they are written. The safe call stays, so a page without pageData still yields false. I considered a getter and rejected it: it would re-evaluate pageData on each access, and the comment says that a later change must not switch the container type. That comment moves with the property.

The rendererOptions local is the last detour. It holds a ComponentRenderer.Options that contains nothing but tabAnimation, and it is used only in the constructor call just below. Building the options in that argument keeps the renderer's whole configuration in one place. Moreover, the options are still created once per buildTemplates call, with the same animation pair.

Nothing outside this class should need to change. The constructor keeps templateId and showTabs, which matters because TabbedPageFactory passes true and TabbedPageTabsContainerFactory passes false. Everything that disappears is either private to the template or local to a function, so no other file can refer to it.

A test should pin down the full table of showTabs and isSearch: the search container only when both are true, the default one for tabs without search, and the browse one in both untabbed cases. The untabbed search page is the most valuable case, because it is the one that a wrong branch order would break. It is also worth checking that the add effect goes from 0f to 1f and the remove effect from 1f to 0f. Creating the containers probably needs an Android view environment, so such a test may have to be instrumented or use a simulated one.

@@ -28,48 +28,34 @@
 
     private companion object
 
-    private fun isTabbedComponent(comp: LunaComponent): Boolean {
-        // Any component that is not a TabbedPageTemplate counts as untabbed.
-        return (comp as? TabbedPageTemplate)?.showTabs == true
-    }
-
     /**
-     * An appearing item fades alpha from 0 to 1 and a disappearing one from 1 to 0, both with
-     * duration 250.
+     * Fades the alpha of an item from [startAlpha] to [endAlpha] with duration 250.
      */
-    private fun createAnimation(appearing: Boolean): SlideItemAnimator.Effect = SlideItemAnimator.Effect.Fade(
-        duration = 250, startAlpha = if (appearing) 0f else 1f, endAlpha = if (appearing) 1f else 0f
-    )
+    private fun fade(startAlpha: Float, endAlpha: Float): SlideItemAnimator.Effect =
+        SlideItemAnimator.Effect.Fade(duration = 250, startAlpha = startAlpha, endAlpha = endAlpha)
 
     /**
      * Built once per template and passed to its renderer through the options below.
      */
     private val tabAnimation = SlideItemAnimator.AnimationPair(
-        add = createAnimation(true),
-        remove = createAnimation(false),
+        add = fade(startAlpha = 0f, endAlpha = 1f),
+        remove = fade(startAlpha = 1f, endAlpha = 0f),
         reverse = true
     )
 
     override fun buildTemplates(): List<ComponentRenderer> {
-        val rendererOptions = ComponentRenderer.Options(
-            animationPair = tabAnimation
-        )
-
-
         return listOf(
             object :
                 @Suppress("TooManyFunctions")
                 ComponentRenderer(
                     component = this@TabbedPageTemplate,
-                    options = rendererOptions
+                    options = ComponentRenderer.Options(animationPair = tabAnimation)
                 ) {
-                private val isSearch: Boolean
+                // Fixed for the renderer's lifetime, so a later change of pageData does not
+                // switch the container type.
+                private val isSearch = component.pageData?.id == AnalyticsScreen.SEARCHRESULTS.value
 
                 init {
-                    val pageData = component.pageData
-                    // Fixed for the renderer's lifetime, so a later change of pageData does not
-                    // switch the container type.
-                    isSearch = pageData?.id == AnalyticsScreen.SEARCHRESULTS.value
                     setHeaderEnabled(true)
                 }
 
@@ -85,24 +71,21 @@
                         locationName = locationName
                     )
 
-                    // component is this template as passed to the renderer, so this tests its own
-                    // showTabs.
-                    val tabsContainer = if (isTabbedComponent(component)) {
-                        if (isSearch) {
-                            TabbedPageTabsContainerSearch(
-                                arguments = arguments,
-                                locationData = locationData
-                            )
-                        } else {
-                            TabbedPageTabsContainerDefault(
-                                arguments = arguments,
-                                defStyleAttr = 0,
-                                utils = locationData
-                            )
-                        }
-                    } else {
-                        TabbedPageTabsContainerBrowse(
+                    val tabsContainer = when {
+                        // Without tabs the search flag does not matter.
+                        !showTabs -> TabbedPageTabsContainerBrowse(
                             arguments = arguments,
+                            utils = locationData
+                        )
+
+                        isSearch -> TabbedPageTabsContainerSearch(
+                            arguments = arguments,
+                            locationData = locationData
+                        )
+
+                        else -> TabbedPageTabsContainerDefault(
+                            arguments = arguments,
+                            defStyleAttr = 0,
                             utils = locationData
                         )
                     }
